The sequence-match scoring listener has all of its timing fixed in code. The zoom on each checked card always lasts 400 ms, the wobble on a wrong card always runs at the length set in its animation resource, and the hand-off after the round always waits 100 ms. Screens that want quicker feedback for older children, or slower feedback for younger ones, cannot change any of this without copying the listener. Each listener should be able to take its own feedback timing. The existing one-argument construction must keep today's timings exactly, so current callers behave as before.

Three timings in this listener are hard-coded today. In onAnimationRepeat, both branches load zoom_in_drdg and call ref.setDuration(400) before starting it on the card's first child. The wrong branch then clears that animation and starts zoom_in_out_low as loaded, so its length comes from the resource. In onAnimationEnd, b_2 is posted through Handler.postDelayed with a fixed 100L. None of these can be set by whoever creates the listener. Today the only creator builds it from the activity alone and adds it to activity.animator, so every sequence round gets the same pacing.

What I want is per-listener timing that keeps today's values as the default. The simplest shape that fits the class is constructor configuration. I keep the existing one-argument constructor and have it delegate to a new four-argument constructor that takes the activity, the zoom duration, the wobble duration and the hand-off delay. The values live in private final fields and are read where the literals are now. The public final activity field stays as it is, because b_2 casts its target back to this listener and reads activity from it.

I considered reading the timings from the activity instead, which would put the setting next to paused and soundPlayer. But that means adding members to a class this change does not own, and it would make every listener on that activity share one setting. Mutable setters on the listener are the other obvious route. They are awkward, though, because the listener is attached to an animator that may already be running, and a timing change halfway through a round would give uneven feedback. Final fields set once at construction avoid both problems.

For the defaults I add two public constants, 400 for the zoom and 100 for the hand-off. A caller who wants to change only one value can then pass the other constant instead of repeating a magic number. The wobble has no numeric default in the current code, because the resource decides it. So the wobble parameter treats any value of zero or less as "keep the resource's own duration", and the one-argument constructor passes 0L. With that rule, the default path calls exactly what it calls today: loadAnimation for zoom_in_out_low and startAnimation, with no setDuration in between.

Negative values for the other two need a decision. Animation.setDuration rejects negative durations with an IllegalArgumentException, so a negative zoom would probably fail only on the first repeat, deep inside an animator callback. postDelayed with a negative delay would quietly run the hand-off at once. I would rather fail when the listener is built. The new constructor therefore throws IllegalArgumentException when zoomDuration or handoffDelay is below zero. Zero is still allowed for both: a zero zoom shows the tick or cross with no visible zoom, and a zero delay posts b_2 right away.

One subtlety is the wrong branch. There the zoom started with the configured duration is cleared a few lines later, and the wobble replaces it. So on a wrong card the zoom duration has no visible effect, and what the child sees is the wobble duration. I still apply the zoom duration in both branches. That keeps the two branches symmetric, and it matches what happens now, where both call setDuration(400) even though one is discarded. The comment above the clearAnimation call should say that the wobble's length comes from the resource unless a positive wobble duration was given.

As an example, take selectedPositions [4, 1, 7], where cell 4 matches and cell 1 does not. With the one-argument constructor, the first repeat zooms card 4 over 400 ms and shows the tick. The second repeat starts a 400 ms zoom on card 1, clears it, and runs zoom_in_out_low at its resource length. When the animator ends, b_2 runs 100 ms later. All of this is the same as today. Now build the listener with 250, 600 and 300. Card 4 zooms over 250 ms. Card 1 gets a 250 ms zoom that is cleared at once, then a 600 ms wobble. The hand-off comes 300 ms after the end. Counts, marks, sounds and the matchCount cursor are the same in both cases.

The comments need updating along with the code. The file header explains how scoring works but says nothing about timing, so I add a sentence noting that the three timings can be set per listener and giving the defaults of the one-argument constructor. The class Javadoc gets the same note, and each constructor gets parameter documentation. The comment in onAnimationEnd currently says b_2 is posted "100 ms later"; once the delay is configurable that is false, so it should say the configured hand-off delay, 100 ms by default.

No other code has to change. ElephantClickListener keeps calling the one-argument constructor and gets identical behaviour. b_2 keeps reading activity. The argument 5 passed to b_2 and the removal of all listeners from activity.animator stay the same. Nothing is stored or sent anywhere, so no saved data depends on these numbers.

I also leave the repeat logic itself alone. The card-side tag is still dereferenced without a check, and the cursor is still bounded only by the repeat count. Those are separate concerns and not part of the timing option. Mixing them in would make it harder to confirm that the default path is unchanged.

A test should pin down several things. The one-argument constructor must produce 400, a resource-length wobble and 100, which means no setDuration call on the wobble animation and a postDelayed of 100. The four-argument constructor must throw for a negative zoom or a negative delay and accept zero for both. A wobble duration of zero or below must leave the resource duration alone, and a positive one must be applied. Finally, a scored round with custom timings must still produce the same missCount and wrongCount as with the defaults.

@@ -5,6 +5,9 @@
  * the same index. Equal tags get a tick and bump missCount; unequal ones get a cross, a wobble and
  * a bump of wrongCount. matchCount is the shared cursor into selectedPositions, reset at start and
  * end and advanced after every check.
+ * The zoom on a checked card, the wobble on a wrong one and the delay before the hand-off can be
+ * set per listener; the one-argument constructor keeps 400 ms, the resource's own wobble length
+ * and 100 ms.
  */
 package app.game.listeners2;
 
@@ -25,23 +28,53 @@
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.PuzSeqMatch.SequenceMatchPuzActivity;
 
 /**
- * Animator listener for zoom card animations and tracking completion.
+ * Animator listener for zoom card animations and tracking completion, with configurable
+ * feedback timing.
  */
 public final class SequenceAnimatorListener implements Animator.AnimatorListener {
+    /** Default duration in milliseconds of the zoom played on each checked card. */
+    public static final long DEFAULT_ZOOM_DURATION = 400L;
+    /** Default delay in milliseconds between the end of the animator and the hand-off. */
+    public static final long DEFAULT_HANDOFF_DELAY = 100L;
+
     public final SequenceMatchPuzActivity activity;
+    private final long zoomDuration;
+    private final long wobbleDuration;
+    private final long handoffDelay;
 
     public SequenceAnimatorListener(SequenceMatchPuzActivity activity) {
+        this(activity, DEFAULT_ZOOM_DURATION, 0L, DEFAULT_HANDOFF_DELAY);
+    }
+
+    /**
+     * @param activity       the sequence-match activity being scored
+     * @param zoomDuration   duration in milliseconds of the zoom on each checked card, not negative
+     * @param wobbleDuration duration in milliseconds of the wobble on a wrong card; zero or less
+     *                       keeps the duration set in the animation resource
+     * @param handoffDelay   delay in milliseconds before the hand-off after the end, not negative
+     */
+    public SequenceAnimatorListener(SequenceMatchPuzActivity activity, long zoomDuration, long wobbleDuration, long handoffDelay) {
+        if (zoomDuration < 0) {
+            throw new IllegalArgumentException("zoomDuration must not be negative: " + zoomDuration);
+        }
+        if (handoffDelay < 0) {
+            throw new IllegalArgumentException("handoffDelay must not be negative: " + handoffDelay);
+        }
         this.activity = activity;
+        this.zoomDuration = zoomDuration;
+        this.wobbleDuration = wobbleDuration;
+        this.handoffDelay = handoffDelay;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         // The cursor returns to 0, and every listener on activity.animator is removed, this one
-        // included. b_2 is then posted with the argument 5 and this listener 100 ms later.
+        // included. b_2 is then posted with the argument 5 and this listener after the hand-off
+        // delay, 100 ms by default.
         activity.matchCount = 0;
         activity.animator.removeAllListeners();
         activity.views.overlay.setVisibility(View.GONE);
-        new Handler(Looper.myLooper()).postDelayed(new b_2(5, this), 100L);
+        new Handler(Looper.myLooper()).postDelayed(new b_2(5, this), handoffDelay);
     }
 
     @Override
@@ -61,7 +94,7 @@
         if (((RelativeLayout) ((GridLayout) activity.views.cardGrid).getChildAt(activity.selectedPositions.get(activity.matchCount))).getChildAt(0).getTag().equals(
                 ((RelativeLayout) ((GridLayout) activity.views.slotGrid).getChildAt(activity.selectedPositions.get(activity.matchCount))).getChildAt(0).getTag())) {
             Animation ref = AnimationUtils.loadAnimation(activity, R.anim.zoom_in_drdg);
-            ref.setDuration(400);
+            ref.setDuration(zoomDuration);
             ((RelativeLayout) ((GridLayout) activity.views.cardGrid).getChildAt(activity.selectedPositions.get(activity.matchCount))).getChildAt(0).startAnimation(ref);
             ((ImageView) ((RelativeLayout) ((GridLayout) activity.views.cardGrid).getChildAt(activity.selectedPositions.get(activity.matchCount))).getChildAt(1)).setImageResource(R.drawable.tick_mark);
             ((RelativeLayout) ((GridLayout) activity.views.cardGrid).getChildAt(activity.selectedPositions.get(activity.matchCount))).getChildAt(1).setVisibility(View.VISIBLE);
@@ -72,15 +105,20 @@
             }
         } else {
             Animation ref = AnimationUtils.loadAnimation(activity, R.anim.zoom_in_drdg);
-            ref.setDuration(400);
+            ref.setDuration(zoomDuration);
             ((RelativeLayout) ((GridLayout) activity.views.cardGrid).getChildAt(activity.selectedPositions.get(activity.matchCount))).getChildAt(0).startAnimation(ref);
             ((ImageView) ((RelativeLayout) ((GridLayout) activity.views.cardGrid).getChildAt(activity.selectedPositions.get(activity.matchCount))).getChildAt(1)).setImageResource(R.drawable.cross);
             ((RelativeLayout) ((GridLayout) activity.views.cardGrid).getChildAt(activity.selectedPositions.get(activity.matchCount))).getChildAt(1).setVisibility(View.VISIBLE);
             View ref2 = ((RelativeLayout) ((GridLayout) activity.views.cardGrid).getChildAt(activity.selectedPositions.get(activity.matchCount))).getChildAt(0);
             // The zoom started just above is cleared and replaced by zoom_in_out_low, so a wrong
-            // card ends on that wobble.
+            // card ends on that wobble. Its length comes from the resource unless a positive
+            // wobble duration was given.
             ref2.clearAnimation();
-            ref2.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in_out_low));
+            Animation wobble = AnimationUtils.loadAnimation(activity, R.anim.zoom_in_out_low);
+            if (wobbleDuration > 0) {
+                wobble.setDuration(wobbleDuration);
+            }
+            ref2.startAnimation(wobble);
             activity.wrongCount++;
             if (!activity.paused) {
                 activity.soundPlayer.play(R.raw.drag_wrong);
